Anyone can register a listener for protocol results, but it then hears about every protocol for the rest of the process. Nothing can unregister it. A listener interested in one protocol, such as login, also has to receive and discard every heartbeat and account call.

We want two things. A listener should be able to say which protocol numbers it cares about and get only those. A listener should also be removable again, for example when a screen or a test is done with it. Existing registrations must keep working exactly as today: they still hear every protocol, added once, in the same order.

Today the handler keeps a static CopyOnWriteArrayList of ProtoResultListener. addProtoResultListener puts a listener in with addIfAbsent, and deliver walks the list and calls onComplete on each one for every protocol before the handler's own onReceive. There is no way out of the list, and there is no filter. The login-token listener registered at SDK start checks cmd == PROTO_LOGIN itself and ignores everything else. Every new listener with a narrow interest would copy that pattern. The test for this class holds a static listener that, once added, can never leave the shared list, so it keeps being called by every later delivery.

I want an overload of addProtoResultListener that takes the protocol numbers a listener wants, as varargs. I also want a removeProtoResultListener. The one-argument method stays and means "every protocol", which is what it means now. It delegates to the varargs form with an empty array, and an empty or null protocols array is read as "all". Java overload resolution picks the fixed-arity method for a single argument before it considers varargs, so the existing call with one listener still binds to the old method.

To hold the filter next to the listener, I store a small private Registration in the list instead of the bare listener. It holds the listener and a cloned int array of protocols, plus an accepts(protocol) check. I considered a ConcurrentHashMap from listener to protocols. It would drop the registration order, and listeners are told in the order they were added, which callers may well depend on. Keeping the CopyOnWriteArrayList keeps both the order and the snapshot iteration that deliver already relies on while results arrive on executor threads.

"Added once" has to survive. addIfAbsent compared with equals, so the new add looks for an existing registration whose listener equals the given one, using Objects.equals to keep null behaving as before. If it finds one, it replaces that registration in place with set(i, ...). The listener keeps its position and gets the new protocol set. Adding the same listener twice through the old method therefore still leaves one entry that hears everything, exactly as today. The search-then-add is not atomic on its own, so add and remove are static synchronized. Delivery does not take that lock; it iterates the copy-on-write snapshot.

Removal walks the list, finds the first registration whose listener equals the argument, and removes it. Removing while iterating a CopyOnWriteArrayList is safe because the iterator runs over a snapshot. Removing a listener that was never added does nothing. A delivery already in progress on another thread may still call the removed listener once, because it holds the old snapshot. That is inherent to the list and acceptable for a result listener.

In deliver, the loop now goes over registrations and skips those whose accepts returns false. The call to onComplete, its arguments, the try/catch around it and the later onReceive call are unchanged. A listener with no protocols gets everything, which covers every existing registration.

For an example, take a listener registered with PROTO_LOGIN only. A heartbeat result (protocol 12) is delivered: today that listener's onComplete runs with cmd 12, and afterwards it is skipped. A login result (protocol 1) reaches it in both cases, with the same ok, code, data and root. A listener added with no protocols sees both calls before and after. A null listener still goes into the list as before, since I don't want to change that. When deliver calls it, the NullPointerException is caught as a RuntimeException and logged, as today.

The protocols array is cloned on registration so a caller cannot change the filter afterwards by mutating its array. Duplicate protocol numbers are harmless, because accepts only asks whether the number is present. Unknown protocol numbers are also allowed in the filter. A delivery for an unknown protocol, the ERR_UNKNOWN_PROTOCOL path, reaches listeners that name that number or name none.

The class comment mentions that results go to the listeners. I'll add that listeners may be limited to some protocols and removed again, and give the new methods their own javadoc. The interface, the constants, getPath and the request flow stay as they are. Nothing about the wire format or the server envelope changes.

A test should pin down several things. A listener added without protocols still receives every protocol. A filtered listener receives only its protocols. Re-adding a listener keeps a single entry at its old position and takes the new filter. After removeProtoResultListener, the listener is no longer called, and removing an unknown listener is a no-op. The existing test listener can also be removed in teardown, so one test's listener stops receiving later tests' deliveries.

@@ -12,11 +12,13 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends SDK protocols to the configured host (HttpsEngine, with host failover) and hands the
- * result to the listeners and to {@link #onReceive}.
+ * result to the listeners and to {@link #onReceive}. Listeners may be limited to some protocols
+ * and removed again.
  * <p>
  * The protocol number picks the path ({@link #getPath}). The server answers HTTP 200 with the
  * envelope {@code {"code":0,"msg":"","data":{...}}} ("ret" is read when "code" is absent);
@@ -43,11 +45,37 @@
     private static final String[] ACCOUNT_PATHS = {null, "login", "bind", "send_code", "check", "reset_login",
             "set_password", "change_password", "cancel", "info", "scan_confirm"};
 
-    private static final CopyOnWriteArrayList<ProtoResultListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Told of every protocol result before the handler's own onReceive. Added once. */
     public static void addProtoResultListener(ProtoResultListener listener) {
-        LISTENERS.addIfAbsent(listener);
+        addProtoResultListener(listener, new int[0]);
+    }
+
+    /**
+     * Told of the results of the given protocols only (of every protocol when none is given),
+     * before the handler's own onReceive. Added once: adding a listener again keeps its place
+     * and replaces its protocols.
+     */
+    public static synchronized void addProtoResultListener(ProtoResultListener listener, int... protocols) {
+        Registration registration = new Registration(listener, protocols);
+        for (int i = 0; i < LISTENERS.size(); i++) {
+            if (Objects.equals(LISTENERS.get(i).listener, listener)) {
+                LISTENERS.set(i, registration);
+                return;
+            }
+        }
+        LISTENERS.add(registration);
+    }
+
+    /** Stops telling the listener of results; nothing happens when it was not added. */
+    public static synchronized void removeProtoResultListener(ProtoResultListener listener) {
+        for (Registration registration : LISTENERS) {
+            if (Objects.equals(registration.listener, listener)) {
+                LISTENERS.remove(registration);
+                return;
+            }
+        }
     }
 
     /** The path of a protocol on the SDK host; null when the protocol is unknown. */
@@ -125,9 +153,12 @@
 
     private void deliver(int protocol, Map<String, String> params, Bundle extra, boolean ok, int code,
                          JSONObject data, JSONObject root) {
-        for (ProtoResultListener l : LISTENERS) {
+        for (Registration r : LISTENERS) {
+            if (!r.accepts(protocol)) {
+                continue;
+            }
             try {
-                l.onComplete(protocol, params, extra, ok, code, data, root);
+                r.listener.onComplete(protocol, params, extra, ok, code, data, root);
             } catch (RuntimeException e) {
                 LLog.re(TAG, "result listener failed", e);
             }
@@ -152,6 +183,29 @@
         Observables.getInternal().notifyCmd(protocol, success, errCode, request, response);
     }
 
+    /** A listener and the protocols it is told of; no protocols means every protocol. */
+    private static final class Registration {
+        final ProtoResultListener listener;
+        private final int[] protocols;
+
+        Registration(ProtoResultListener listener, int[] protocols) {
+            this.listener = listener;
+            this.protocols = protocols == null ? new int[0] : protocols.clone();
+        }
+
+        boolean accepts(int protocol) {
+            if (protocols.length == 0) {
+                return true;
+            }
+            for (int p : protocols) {
+                if (p == protocol) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface ProtoResultListener {
         void onComplete(int cmd, Map<String, String> requestAttrs, Bundle extra, boolean bSuccess, int errCode,
                         JSONObject data, JSONObject result);
